Tapping the Wi-Fi settings shortcut on the disconnected screen can crash the app. Some devices, such as TVs, kiosk builds and some tablets, have no screen that answers the Wi-Fi settings request. On those devices starting it throws, and because the step runs from a posted or dialog callback, nothing catches the error. The network settings shortcut has the same risk. The shortcuts should never bring the app down. If the exact screen is missing, the user should land on the closest broader settings screen the device has. If there is none, nothing should happen.

Code 0 in run() builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it straight to fragment.startActivity. Code 5 calls SettingsHeaders.openNetworkSettings with the fragment's context. Both are one-shot jumps to a system screen, and neither prepares for the device lacking that screen.

On Android, starting an implicit Intent that no installed activity resolves throws ActivityNotFoundException. This is a runtime exception, and Fragment.startActivity passes it through from the host activity. The Wi-Fi settings action is not guaranteed to exist. Builds without a Wi-Fi panel simply do not declare it, or the device has no Wi-Fi stack at all. Nothing inside run() catches the exception.

This class is a Runnable that DisconnectedFragment keeps as connectRunnable and reconnectRunnable, so the exception leaves run() and reaches whatever invoked it. That is a view's message queue or a click path in the fix dialog, and neither will catch it. The result is a crash from a button whose only purpose is to help the user fix a connection.

The fix I want is a graceful fallback, not just swallowing the error. If the Wi-Fi page is missing, Settings.ACTION_WIRELESS_SETTINGS is the natural next choice, because it is the broader wireless and networks overview. Settings.ACTION_SETTINGS, the root of the settings app, is the last resort. That keeps the button useful on every device that has a settings app at all. If even the root does not resolve, doing nothing is the only sensible outcome, since this class has no channel to report an error to the user.

I will put the attempt loop in a small private helper that takes the actions in order of preference. It tries each one in turn and returns at the first one that starts. It catches ActivityNotFoundException and nothing broader, so a detached fragment still fails the way it does today. An IllegalStateException from startActivity on a fragment with no host stays out of scope for this change. The helper needs no return value, because neither caller would act on one.

One alternative is to check each Intent first with resolveActivity against a PackageManager. That needs a context and a package manager call per candidate. On newer platform versions, package visibility rules can also make resolveActivity report nothing for intents that would in fact start. Catching the exception from the real start is the more reliable check, and it needs only the one import. Another alternative is to route code 0 through SettingsHeaders.openNetworkSettings. That would throw away the Wi-Fi specific screen on the many devices that do have it, so I keep the Wi-Fi action first in the chain.

Code 5 goes through SettingsHeaders.openNetworkSettings. That method probably starts an activity itself, so it carries the same risk. That is a guess, and it still has to be checked. I will wrap the call and catch only ActivityNotFoundException. In the catch, I fall back to the wireless overview and then the settings root through the same helper. If openNetworkSettings handles a missing screen internally, the catch never fires and behaviour stays exactly as it is. If it does throw, the user gets a broader screen instead of a crash. I leave the Wi-Fi action out of this chain on purpose, because the user asked for network settings, not Wi-Fi.

Take a device without a Wi-Fi settings activity but with the wireless overview. Today, running DeferredAction(fragment, 0) throws ActivityNotFoundException out of run() and the app dies. With the new lines, the first attempt throws and is caught, the second Intent with ACTION_WIRELESS_SETTINGS starts, and the loop returns. On an ordinary phone, the first Intent starts exactly as it does now and no other attempt is made. On a device that resolves none of the three actions, the old code crashes and the new code returns from run() having done nothing.

The other codes are untouched. Codes 1 to 4 still call resetAndPop. Codes 6 and 9 still open the server editor with their two view ids. Code 7 still clears allowedWifiId under the same active and connection checks. Code 8, codes 10 to 12 and the default branch still bind the fix dialog or install callbacks. The switch comment about codes outside 0 to 12 stays true, because the helper adds no case. The class header comment says the codes open Wi-Fi or network settings. I will extend that sentence to mention the fallback, so the summary does not promise a single fixed screen.

No caller needs to change. The constructor, the public fields and the meaning of every code are the same, so the DisconnectedFragment fields built with codes 0 and 5 keep their roles. ActivityNotFoundException lives in android.content, so the change needs one new import beside the existing Intent import.

A test should pin down the order and the stopping point. Use a fragment whose startActivity throws ActivityNotFoundException for the Wi-Fi action and records the others. Code 0 should then start exactly one activity, the wireless one. When every action throws, run() should return normally with nothing started. For code 5, a stub of openNetworkSettings that throws should lead to the wireless screen, and one that does not throw should lead to no further starts.

@@ -1,12 +1,14 @@
 /*
  * Runs one of a fixed set of follow-up steps for a DisconnectedFragment, chosen by the integer
  * code given at construction, so one Runnable class can be posted or handed to the fragment's fix
- * dialog. The codes open Wi-Fi or network settings, reopen the server editor, clear the server's
+ * dialog. The codes open Wi-Fi or network settings (falling back to broader settings screens when
+ * the device has no activity for the requested one), reopen the server editor, clear the server's
  * Wi-Fi restriction, bind the fix dialog, or install further DeferredActions as its retry, cancel,
  * done and close callbacks. Those callbacks use codes 1 to 4, which all call resetAndPop.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -33,7 +35,10 @@
         // Any code outside 0 to 12, including negative ones, falls to the default branch.
         switch (action) {
             case 0:
-                fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Wi-Fi settings first, then the wireless overview, then the settings root, since
+                // not every device declares an activity for the narrower screens.
+                startFirstSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                        Settings.ACTION_SETTINGS);
                 break;
             case 1:
                 fragment.resetAndPop();
@@ -48,7 +53,12 @@
                 fragment.resetAndPop();
                 break;
             case 5:
-                SettingsHeaders.openNetworkSettings(fragment.getContext());
+                try {
+                    SettingsHeaders.openNetworkSettings(fragment.getContext());
+                } catch (ActivityNotFoundException e) {
+                    // No network settings screen on this device; offer the broader ones instead.
+                    startFirstSettings(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+                }
                 break;
             case 6:
                 // Codes 6 and 9 both open the server for fragment.serverId and differ only in the
@@ -95,4 +105,21 @@
                 break;
         }
     }
+
+    /*
+     * Starts the first of the given settings actions that the device can show, trying them in
+     * order. An action with no matching activity makes startActivity throw
+     * ActivityNotFoundException, which would otherwise escape run() from a posted Runnable or a
+     * dialog callback. When none of them resolves, nothing is started.
+     */
+    private void startFirstSettings(String... settingsActions) {
+        for (String settingsAction : settingsActions) {
+            try {
+                fragment.startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, broader screen.
+            }
+        }
+    }
 }
